Cleaning up a multipart request stops at the first uploaded file whose deletion throws. Every file after it in the request's file map, in the same field and in later fields, is skipped, so its temporary storage stays behind in the upload directory. Over time that leaks disk space, and nothing tells the caller that other files were never touched. Cleanup should try to delete every uploaded file whatever happens to the others, and still report a failure afterwards so callers see the same exception they see today.

`cleanupMultipart` walks `getFileMap().values()`, which gives one `MultipartFile[]` per form field, and calls `file.delete()` on each entry in two nested for-each loops. There is no error handling around the call, so any runtime exception from `delete()` leaves both loops at once and goes straight up the stack. This resolver class exists to manage the temporary files behind uploads, and this method is the only place that releases them. A single bad file should not stop the rest from being released.

Here is a concrete case. A request has two fields, `a` holding files a1 and a2, and `b` holding b1. Say a1's `delete()` throws an `IllegalStateException`, perhaps because its storage is already gone or is still locked. Today the exception leaves the method at once, so a2 and b1 are never deleted. The caller gets the `IllegalStateException` and has no way of knowing that two more files are still on disk. With the fix, a1 fails, a2 and b1 are still deleted, and then the same `IllegalStateException` is thrown from `cleanupMultipart`. If no deletion fails, as in the usual case, nothing changes: every file is deleted once, in the same order, and the method returns normally.

I considered catching the exception and only logging it, but the file has no logger, and hiding the failure would change what callers see. Whatever wraps the request lifecycle probably relies on an exception to learn that cleanup went wrong. So I keep the exception and only delay it: I remember the first failure and rethrow it after every file has had its chance. Rethrowing the first failure, rather than the last, keeps the exception the caller sees identical to what the current code throws. The only difference is the extra deletions that happen before it.

I am not wrapping several failures into one new exception type. That would change the exception type callers get, and `addSuppressed` would tie the code to a newer language level than the rest of this file needs. Later failures are dropped after their file has been attempted. That is acceptable, because the aim is to release storage, not to report every fault.

I catch `RuntimeException` only. `cleanupMultipart` declares no checked exceptions and the current body compiles, so `delete()` cannot throw a checked one. Catching `Error` would hide things like `OutOfMemoryError` that should not be retried in a loop. This holds whether `delete()` returns a boolean or nothing, since the call stays a plain statement either way.

To keep the nested loops readable, I move the inner loop into a private static helper that deletes one field's array and returns the first runtime failure it met, or null. `cleanupMultipart` then keeps the first non-null result across fields and throws it at the end. The helper is private, so subclasses such as the commons-based resolver, which extends this class, are not affected. The `Assert.notNull` guard on the request stays where it is. The method also gets a doc comment in the file's existing `@see MultipartResolver#...` style that states the continue-then-rethrow contract. With that, overriding subclasses and callers know what to expect without reading the body.

Some edge cases. An empty file map or an empty array never reaches the catch, so there is no failure and the method returns normally. A failure in the last file of the last field is still rethrown, because the rethrow happens after the outer loop, not inside it. If every file fails, each one is still attempted and the first exception is thrown.

A test should build a request whose file map holds a file with a throwing `delete()` followed by ordinary files in the same and in another field. It should assert that the original exception instance propagates and that each of the other files had `delete()` called exactly once. A second test should check that with two throwing files, the exception thrown is the one from the file iterated first. A third should confirm that the success path still deletes everything and throws nothing.

@@ -48,15 +48,47 @@
                 && servletRequest.getMethod().equalsIgnoreCase(POST_METHOD));
     }
 
+    /**
+     * Deletes the temporary storage of every uploaded file in the request.
+     * <p>
+     * A failure to delete one file does not stop the cleanup: every remaining
+     * file is still processed, and the first failure is rethrown afterwards.
+     *
+     * @see MultipartResolver#cleanupMultipart(MultipartHttpServletRequest)
+     */
     @Override
     public void cleanupMultipart(MultipartHttpServletRequest multipartServletRequest) {
         Assert.notNull(multipartServletRequest);
 
+        RuntimeException firstFailure = null;
         for (MultipartFile[] files : multipartServletRequest.getFileMap().values()) {
-            for (MultipartFile file : files) {
-                file.delete();
+            RuntimeException failure = deleteFiles(files);
+            if (firstFailure == null) {
+                firstFailure = failure;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes all given files, continuing past failures.
+     *
+     * @return the first failure encountered, or {@code null} if every file was deleted
+     */
+    private static RuntimeException deleteFiles(MultipartFile[] files) {
+        RuntimeException firstFailure = null;
+        for (MultipartFile file : files) {
+            try {
+                file.delete();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private static final String uploadTempDirMessage = decodeString(prepareChars(""));
